A resolved failure can carry a button label without a click handler, and today its snackbar then appears without the button. If that failure also asks for an indefinite duration, or has no label at all, the message can stay on screen with nothing to close it. A label without a handler should give a button that closes the snackbar. A failure shown indefinitely must always have a button, and otherwise should disappear after the long duration.

The cause is how `showSnackbarIn` treats the button. It checks only that `btn` is not null and then calls `snackbar.setAction(btn, onClick)`, even when `onClick` is null. The Material `Snackbar` hides its action when the listener is null or the text is empty, so a label without a handler is dropped silently. `showFailureIn` can produce exactly this call, because it passes `resolved?.btn` and a listener that is null whenever `resolved?.onClick` is null.

The duration makes it worse. `showFailureIn` maps `SnackbarDuration.Indefinite` to `Snackbar.LENGTH_INDEFINITE` without checking whether there is a button. An indefinite snackbar goes away only through its action, a swipe, a `dismiss()` call or another snackbar replacing it. Swiping works only inside a `CoordinatorLayout`, which I cannot assume for every `host`. `showFailureIn` also returns nothing, so its caller has no `Snackbar` to dismiss.

For the missing handler I substitute an empty `View.OnClickListener`. `Snackbar` dismisses itself after running the action's listener, so the empty one is enough to make the button close the message, and I need no explicit `dismiss()`. I do this in `showSnackbarIn`, because that is where the label is lost. As a result, any direct caller that passes a label without a listener also gets a visible closing button, which is the sensible meaning of such a call. A null `btn` still adds no action, and an empty one is still hidden by `Snackbar`.

For the duration I considered putting the rule in `showSnackbarIn` too, but that would be wrong. That function returns the `Snackbar`, so a caller may legitimately show an indefinite message without a button and dismiss it later. Only `showFailureIn` leaves nobody in control, so the fallback belongs there. I move the mapping into a small private function that takes the duration and the label. It looks only at the label, since every non-empty label now gets a working button. The alternative of inventing a default label would need a new translated text, and a message that times out is simpler.

Take a resolved failure with `btn` "OK", a null `onClick` and `SnackbarDuration.Indefinite`. At present `setAction("OK", null)` shows no button and the length is `LENGTH_INDEFINITE`, so the message stays. With the new lines the "OK" button appears, the length is still `LENGTH_INDEFINITE`, and a tap closes the snackbar. With a null `btn` and the same duration, the present length is again `LENGTH_INDEFINITE`, while the new one is `LENGTH_LONG`. The same fallback covers an empty label, and a handler that comes without a label, since neither gives a button.

`SnackbarDuration.Short` still gives `LENGTH_SHORT`, and everything else, including a failure that is not a `ResolvedFailure`, still gives `LENGTH_LONG`. A test should pin down the two examples above, plus a label with a real handler, which must still run its action once and keep the indefinite length. It should also check that `showSnackbarIn` leaves an indefinite length alone when there is no label. Both doc comments need to state the new rules, because a caller cannot guess them from the signatures.

@@ -26,7 +26,11 @@
     else -> localizedStringById(R.string.general_error_message_failure)
 }
 
-/** A snackbar in [host], or in the activity's content when there is none. */
+/**
+ * A snackbar in [host], or in the activity's content when there is none. A [btn] without an
+ * [onClick] only closes the snackbar. The [length] is taken as it is: whoever asks for an
+ * indefinite snackbar without a button has to dismiss the returned one.
+ */
 fun Activity.showSnackbarIn(
     host: View?,
     message: String,
@@ -35,12 +39,18 @@
     length: Int = Snackbar.LENGTH_LONG,
 ): Snackbar {
     val snackbar = Snackbar.make(host ?: findViewById<View>(android.R.id.content) ?: window.decorView, message, length)
-    if (btn != null) snackbar.setAction(btn, onClick)
+    if (btn != null) {
+        // Snackbar hides an action without a listener, and closes itself after any click.
+        snackbar.setAction(btn, onClick ?: View.OnClickListener {})
+    }
     snackbar.show()
     return snackbar
 }
 
-/** Shows the failure's text; a resolved failure brings its own button and duration. */
+/**
+ * Shows the failure's text; a resolved failure brings its own button and duration. It stays
+ * indefinitely only when it has a button to close it with.
+ */
 fun Activity.showFailureIn(host: View?, failure: Failure, useReason: Boolean = false) {
     val resolved = failure as? Failure.ResolvedFailure
     showSnackbarIn(
@@ -48,10 +58,17 @@
         message = failure.errorMessage(useReason),
         btn = resolved?.btn,
         onClick = resolved?.onClick?.let { action -> View.OnClickListener { action() } },
-        length = when (resolved?.length) {
-            SnackbarDuration.Indefinite -> Snackbar.LENGTH_INDEFINITE
-            SnackbarDuration.Short -> Snackbar.LENGTH_SHORT
-            else -> Snackbar.LENGTH_LONG
-        },
+        length = failureSnackbarLength(resolved?.length, resolved?.btn),
     )
 }
+
+/**
+ * The snackbar length for a failure's [duration]. Nobody gets hold of a failure's snackbar to
+ * dismiss it, so an indefinite one without a [btn] label is shown for the long duration instead.
+ */
+private fun failureSnackbarLength(duration: SnackbarDuration?, btn: String?): Int = when (duration) {
+    SnackbarDuration.Indefinite ->
+        if (btn.isNullOrEmpty()) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+    SnackbarDuration.Short -> Snackbar.LENGTH_SHORT
+    else -> Snackbar.LENGTH_LONG
+}
